Every repository binding in the app currently sits in one Hilt module, next to the shared network pieces. A Hilt test replaces whole modules, so faking just the payment repository means supplying every other repository and the shared helper again.

Split the bindings by feature area so that each area can be replaced without the others. Every injected type must still resolve to the same implementation, built once for the app. RepositoryModule should keep its name and hold only the shared network pieces. Anything that replaces RepositoryModule as a whole will then replace only those.

RepositoryModule is one object, installed in SingletonComponent, and its KDoc says it decides which implementation serves each repository interface and also holds the network helper they share. So the realtime client, the tariff binding, the payment binding and the tips bindings all belong to the same Dagger module. At runtime that does no harm, because the component is a flat graph. The cost lies in the module being the unit that Hilt works with when a binding has to be swapped.

Hilt tests replace modules, not single provider functions. With @TestInstallIn or @UninstallModules, the class named is a module, and everything it provides disappears together. As the code stands, naming RepositoryModule is the only way to remove the paymentRepository binding, and doing so also removes AuthRepository, ValueMapper, ItemFactory, GeocodeRepository, ShuttleRepository and the ChainInterceptor that the constructors take.

Take a test that wants a fake PaymentApi2. If it only adds its own provider, Dagger sees two providers for the same key and rejects the graph with a duplicate binding. If it replaces RepositoryModule with a module providing only PaymentApi2, every other type that the graph still requests from there has no binding, and the test component does not compile. The test therefore has to repeat the whole list of providers to change one of them.

With the bindings grouped, the same test replaces PaymentRepositoryModule. It has to supply the keys that this module binds: PaymentApi2, promo.PromoRepository, GeoCalculator and the ResultFactory from app.tips.repository. The account, trip and order repositories stay real, and so does the ChainInterceptor from RepositoryModule. That is still more than one binding, but it is one feature area rather than the whole data layer.

Production injection has to give exactly what it gives today. Something that injects ValueMapper currently receives TariffRepositoryImpl(helper, api), because Dagger looks up the return type of tariffRepository. After the split that function has the same signature, body and @Singleton scope, and only its enclosing object is TripRepositoryModule. Dagger does not include the enclosing module in the key, so the same injection site still gets a TariffRepositoryImpl, built once per component.

Dependencies across modules work for the same reason. The providers in the new objects ask for a ChainInterceptor parameter, and Dagger resolves it from the component and not from the enclosing object. RepositoryModule and the feature modules are all installed in SingletonComponent, so the one helper instance is shared as before. No provider calls another provider directly in the lines I am moving, which means nothing depends on being in the same object.

I considered keeping RepositoryModule as an umbrella that lists the feature modules in the includes argument of @Module. Its advantage is that replacing RepositoryModule would still drop everything. However, included modules would then either lack their own @InstallIn, in which case a test could not replace them individually, or carry @InstallIn as well, in which case replacing the umbrella would leave them installed anyway. The first version defeats the purpose and the second gives a misleading promise, so I prefer independent modules.

Another option is a module per repository. That gives the finest control, but each module costs its own annotations and declaration around a provider of a few lines, and several bindings share an API type and belong together. OrdersHistoryApi backs three bindings, and the comment on the order provider says OrderApi backs three more. Keeping those six in OrderRepositoryModule leaves the comments that relate them next to the providers they describe. It also lets one test module replace the whole order area.

The grouping follows what a test would plausibly want to fake together. AccountRepositoryModule holds authentication, the account, app data, favourites, maintenance and notifications. TripRepositoryModule holds tariffs, trips, geocoding and shuttles. OrderRepositoryModule holds orders, their history, invoices, customer care and directions. PaymentRepositoryModule holds payments, promos and tips. Directions could also sit with trips, but its provider is built over OrderApi, so I leave it with the orders.

RepositoryModule keeps the pieces that do not belong to one feature: the shared helper, the token refresher and the realtime client. I keep the name because other code may refer to it, and because removing it would be an unnecessary break. Its meaning does become narrower, though. A test that replaces RepositoryModule today and supplies all the repositories itself would meet duplicate bindings afterwards, since the feature modules stay installed. Such a test would have to replace the feature modules too, so the test sources need a search for that name.

Some providers have to move, because the present order mixes the areas. The tariff and trips providers sit between favourites and the account-related ones that follow, payment and promo interrupt the order bindings, and shuttle comes after the order details. Moving them has no effect on Dagger, which ignores declaration order. The comment on shuttleRepository about the API coming before the helper moves with it, because the argument order in that call still has to match the constructor.

Several comments need attention. The one that says each provider from here on pairs the helper with one API interface describes a position in a single object, so it becomes part of the KDoc of AccountRepositoryModule, where it is true of every provider. The KDoc of RepositoryModule must stop claiming all the repositories. The file header gains a paragraph on the split, so that someone adding a repository knows to place it in the matching area. The note on GeoCalculator, which points to TipsRepositoryImpl below, stays correct because both tips providers remain together in that order.

No import is needed, because the new objects use only annotations and types that the present module already uses. The new module names share the package app.di with whatever else is declared there, so it still has to be checked that none of the four is taken. Generated factory classes will be named after the new enclosing objects. That matters only to code that refers to those generated names by hand, which is unlikely.

Compiling the app is the first real check, since Dagger validates the full graph and would report a binding that was lost or provided twice. Beyond that, one Hilt test should replace PaymentRepositoryModule alone with fakes, inject PaymentApi2 and ValueMapper, and assert that the first is the fake and the second is a TariffRepositoryImpl. A second assertion worth having is that two injections of ItemFactory give the same instance, because that pins down that @Singleton moved along with the provider.

@@ -5,6 +5,11 @@
  * and whatever injects ItemFactory gets TripRepositoryImpl. Nearly every repository receives the
  * one ChainInterceptor from networkHelper plus its own API interface. @Singleton makes each object
  * built once and shared for the life of the component.
+ *
+ * The bindings are split into one module per feature area, each installed on its own. A Hilt test
+ * can therefore replace one area, such as payments, and keep the shared helper and all the other
+ * repositories real. A new repository belongs in the module of its area; RepositoryModule itself
+ * holds only the pieces that no single area owns.
  */
 package app.di
 
@@ -73,7 +78,14 @@
 import notification4.NotificationRepositoryImpl
 import okhttp3.OkHttpClient
 
-/** Which implementation serves each repository interface, and the network helper they share. */
+/**
+ * The network pieces that no single feature area owns: the helper shared by the repositories, the
+ * token refresher and the realtime client.
+ *
+ * The repositories themselves are bound in [AccountRepositoryModule], [TripRepositoryModule],
+ * [OrderRepositoryModule] and [PaymentRepositoryModule]. Replacing this module in a test leaves
+ * those four installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -100,11 +112,19 @@
     @Provides
     @Singleton
     fun realtimeClient(@Named("plain") okHttpClient: OkHttpClient): Session = RealtimeSocketClient(okHttpClient)
-
-    /**
-     * From here on, each provider pairs the shared helper with one API interface and hands both to
-     * the implementation's constructor.
-     */
+}
+
+/**
+ * Repositories for authentication, the account, app data, favourites, maintenance and
+ * notifications.
+ *
+ * Each provider pairs the shared helper from [RepositoryModule] with one API interface and hands
+ * both to the implementation's constructor.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AccountRepositoryModule {
+
     @Provides
     @Singleton
     fun authRepository(helper: ChainInterceptor, api: AuthApi): AuthRepository = AuthRepositoryImpl(helper, api)
@@ -123,6 +143,27 @@
     fun favouriteRepository(helper: ChainInterceptor, api: FavouriteApi): FavouriteDataSource =
         FavouriteRepository(helper, api)
 
+    @Provides
+    @Singleton
+    fun maintenanceRepository(helper: ChainInterceptor, api: MaintenanceApi): MaintenanceRepository =
+        MaintenanceRepositoryImpl(helper, api)
+
+    @Provides
+    @Singleton
+    fun notificationRepository(helper: ChainInterceptor, api: NotificationApi): NotificationRepository =
+        NotificationRepositoryImpl(helper, api)
+}
+
+/**
+ * Repositories for tariffs, trips, geocoding and shuttles.
+ *
+ * Tariffs and trips are bound under ValueMapper and ItemFactory, so a test that replaces this
+ * module has to provide those two types.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TripRepositoryModule {
+
     /**
      * Bound under the ValueMapper type, so callers must inject ValueMapper to receive this
      * repository.
@@ -140,20 +181,30 @@
 
     @Provides
     @Singleton
-    fun maintenanceRepository(helper: ChainInterceptor, api: MaintenanceApi): MaintenanceRepository =
-        MaintenanceRepositoryImpl(helper, api)
-
-    @Provides
-    @Singleton
-    fun notificationRepository(helper: ChainInterceptor, api: NotificationApi): NotificationRepository =
-        NotificationRepositoryImpl(helper, api)
-
-    @Provides
-    @Singleton
     fun geocodeRepository(helper: ChainInterceptor, api: GeocodeApi): GeocodeRepository =
         GeocodeRepositoryImpl(helper, api)
 
     /**
+     * The API comes before the helper here to match this constructor; Dagger resolves parameters
+     * by type, so only the constructor call depends on the order.
+     */
+    @Provides
+    @Singleton
+    fun shuttleRepository(api: ShuttleApi, helper: ChainInterceptor): ShuttleRepository =
+        ShuttleRepositoryImpl(api, helper)
+}
+
+/**
+ * Repositories for orders, their history, invoices, customer care and directions.
+ *
+ * All of them are built over OrdersHistoryApi or OrderApi, which is why directions is bound here
+ * and not with the trips.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object OrderRepositoryModule {
+
+    /**
      * OrdersHistoryApi backs three bindings: this one, InvoiceRepository and
      * app.mapping.ResultFactory, each a separate singleton.
      */
@@ -181,6 +232,38 @@
         CustomerCareRepository(helper, api)
 
     /**
+     * OrderApi also backs directionsRepository and orderDetailsRepository, three separate
+     * singletons over one API type.
+     */
+    @Provides
+    @Singleton
+    fun orderRepository(helper: ChainInterceptor, api: OrderApi): OrderRepository = OrderRepositoryImpl(helper, api)
+
+    @Provides
+    @Singleton
+    fun directionsRepository(helper: ChainInterceptor, api: OrderApi): directions.DirectionsRepository =
+        directions.DirectionsRepositoryImpl(helper, api)
+
+    /**
+     * Injecting AddressListAdapter yields OrderAddressSource built over OrderApi.
+     */
+    @Provides
+    @Singleton
+    fun orderDetailsRepository(helper: ChainInterceptor, api: OrderApi): AddressListAdapter =
+        OrderAddressSource(helper, api)
+}
+
+/**
+ * Repositories for payments, promos and tips.
+ *
+ * A test that replaces this module has to provide PaymentApi2, PromoRepository, GeoCalculator and
+ * the ResultFactory from app.tips.repository, as far as its graph requests them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PaymentRepositoryModule {
+
+    /**
      * Injecting PaymentApi2 yields this payment repository, built over PaymentApi.
      */
     @Provides
@@ -193,36 +276,6 @@
         promo.PromoRepositoryImpl(helper, api)
 
     /**
-     * OrderApi also backs directionsRepository and orderDetailsRepository, three separate
-     * singletons over one API type.
-     */
-    @Provides
-    @Singleton
-    fun orderRepository(helper: ChainInterceptor, api: OrderApi): OrderRepository = OrderRepositoryImpl(helper, api)
-
-    @Provides
-    @Singleton
-    fun directionsRepository(helper: ChainInterceptor, api: OrderApi): directions.DirectionsRepository =
-        directions.DirectionsRepositoryImpl(helper, api)
-
-    /**
-     * Injecting AddressListAdapter yields OrderAddressSource built over OrderApi.
-     */
-    @Provides
-    @Singleton
-    fun orderDetailsRepository(helper: ChainInterceptor, api: OrderApi): AddressListAdapter =
-        OrderAddressSource(helper, api)
-
-    /**
-     * The API comes before the helper here to match this constructor; Dagger resolves parameters
-     * by type, so only the constructor call depends on the order.
-     */
-    @Provides
-    @Singleton
-    fun shuttleRepository(api: ShuttleApi, helper: ChainInterceptor): ShuttleRepository =
-        ShuttleRepositoryImpl(api, helper)
-
-    /**
      * Injecting GeoCalculator yields app.geo.TipsRepository, a different class from
      * TipsRepositoryImpl below.
      */
